AlarmReceiver handles its failure cases badly. If rescheduling after a reboot is refused with a SecurityException, the receiver crashes and the stored scheduled state is never cleared. A failed lookup of the app's own icon also aborts the broadcast, even when the sender passed an icon. A small icon of 0 is accepted, although Android rejects such a notification. An unexpected action is dropped silently.

The receiver should survive these cases, always end up with a usable small icon, clear the scheduled state after a refused reschedule, and log each failure with enough detail to diagnose it.

The most serious gap is in the boot branch. It calls helper.scheduleAt(hourOfDay) and then prefs.setScheduled(false), with nothing around the first call. From Android 12 on, setting an exact alarm without the alarm permission throws SecurityException, and scheduleAt probably sets such an alarm, though that still has to be checked in the helper. If it throws, the exception leaves onReceive, the process crashes during boot, and setScheduled(false) never runs. The stored state can then still claim an alarm that the reboot has already wiped.

I catch SecurityException around scheduleAt alone and leave setScheduled(false) after the try block, so it runs on both paths. Suppose hourOfDay is 9 and the alarm is refused. Today the receiver dies and the flag keeps its old value. Afterwards an error naming hour 9 is logged with the exception, and the flag becomes false. When scheduling succeeds, the two calls happen in the same order as now. I don't catch Exception, because a programming error in the helper should still surface instead of turning into a log line at every boot.

The second weakness is the small icon. getAppIcon lets NameNotFoundException escape from getApplicationInfo. That is unlikely for the app's own package, but the cost is out of proportion: getAppIcon(context) is passed as the default argument of getIntExtra, so it is evaluated even when small_icon_key is present. A broadcast that carries a perfectly good icon therefore fails because of a fallback it doesn't need. Reading the extra first with a default of 0, and calling getAppIcon only when the result is 0, removes that dependency.

The value 0 needs care as well. It is never a valid drawable resource, and Android refuses a notification whose small icon is 0. Today small_icon_key set to 0 is taken literally, because the default only applies when the extra is absent. With the new lines, 0 means the same as a missing extra and yields the app icon. An app that declares no icon also reports 0 in its ApplicationInfo, so getAppIcon needs a last resort of its own. I use android.R.drawable.ic_dialog_info, which ships with the platform and needs no new resource in the app. A non-zero extra is still used exactly as passed.

I considered wrapping the whole body of onReceive in one try block, but that is worse for both problems. It would hide which step failed, skip setScheduled(false) after a refused alarm, and give up on a notification that could still be posted with a fallback icon. Handling each failure where it occurs lets the rest of the broadcast carry on, and each message can say what was being attempted.

The last gap is the when block, which has no branch for an action that is neither boot nor expectedAction. A sender that misspells the action gets no notification and no hint about the cause. I add a branch after conditionsMet that warns with both the received and the expected action. An intent without an action falls there too, and the message then shows null. It still posts nothing, so only the log differs. When the action matches but notifications are disabled, no branch applies, as now; that is a normal state and not an error, so I add no warning for it.

Tests should pin down four things. A helper whose scheduleAt throws SecurityException must not make onReceive throw, and setScheduled(false) must still be called. Any other exception from scheduleAt must still propagate. A small_icon_key of 0 and a missing one must give the same icon, while a non-zero one must pass through untouched even if the package lookup fails. Finally, a package whose icon is 0, or whose lookup throws, must end up with the platform icon.

@@ -13,17 +13,25 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     private fun getAppIcon(context: Context): Int {
-        return context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        ).icon
+        val icon = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).icon
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("RemoteNotification_", "getAppIcon: no application info for " + context.packageName, e)
+            0
+        }
+        // Android rejects a notification whose small icon is 0, so fall back to a platform icon
+        return if (icon != 0) icon else android.R.drawable.ic_dialog_info
     }
 
     @SuppressLint("InlinedApi")
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
-        // default to app icon if no smallIcon passed
-        val smallIconRes: Int = intent?.getIntExtra("small_icon_key", getAppIcon(context))?: getAppIcon(context)
+        // default to app icon if no smallIcon passed, or if the passed one is 0
+        val passedIconRes: Int = intent?.getIntExtra("small_icon_key", 0)?: 0
+        val smallIconRes: Int = if (passedIconRes != 0) passedIconRes else getAppIcon(context)
 
         // default to 0 if no large icon passed
         val largeIconRes: Int = intent?.getIntExtra("large_icon_key", 0)?: 0
@@ -51,13 +59,23 @@
             action == Intent.ACTION_BOOT_COMPLETED -> {
                 // the hour is passed as an intent extra
                 val hourOfDay = intent!!.getIntExtra("notif_hour", prefs.getHour())
-                helper.scheduleAt(hourOfDay)
+                try {
+                    helper.scheduleAt(hourOfDay)
+                } catch (e: SecurityException) {
+                    // Android 12 and later refuse exact alarms without the alarm permission
+                    Log.e("RemoteNotification_", "onReceive: could not reschedule alarm for hour " + hourOfDay, e)
+                }
+                // also runs after a refusal, so the stored state does not claim a lost alarm
                 prefs.setScheduled(false)
             }
             conditionsMet -> {
                 Log.d("RemoteNotification_", "onReceive: alert now!")
                 helper.showNow()
             }
+            // a sender with a wrong action would otherwise get no hint why nothing is posted
+            action != expectedAction -> {
+                Log.w("RemoteNotification_", "onReceive: ignored action " + action + ", expected " + expectedAction)
+            }
         }
     }
 }
